When the network list of template types has a different number of entries from the local one, every type in it is marked as updated. Adding or removing a single template type therefore marks the whole tag bar as new, and the mark stops telling the user anything. In that case, only types that have no unchanged counterpart in the local list should be marked: the ones that were added, and the ones whose time flag changed. Lists of equal size should keep today's position-by-position comparison, and nothing should be marked when either list is empty.

The update mark is decided in the background step that compares the local list with the network list. If the two have the same size, entries are paired by index and a network type is marked when its time flag differs from the local one. If the sizes differ, the code gives up on comparing and calls `setUpdate(true)` on every network type. That second branch is the problem: one addition or removal on the server makes every type look changed, including all those whose time flags are exactly what they were.

A small example shows it. With local time flags [1, 5] and network flags [1, 3, 5], the sizes are two and three, so the present code marks all three types. Only the 3 is new. Removal is worse: local [1, 5, 9] against network [1, 9] marks both remaining types, although neither changed and nothing was added. The user probably sees the mark as some kind of badge on the tag, so a badge on every tag carries no information.

The cause is that positions stop lining up once an entry is inserted or dropped. Simply running the index comparison over the shorter length would not help much: in the [1, 3, 5] case it would compare 5 with 3 and then have nothing to compare the final 5 with. What I need first is to decide which network entry corresponds to which local entry, and only then mark the leftovers.

The natural key for that would be an identifier on the type. The comparison here relies only on `getTimeFlag`, and I would have to check whether `TemplateType` carries a stable id before leaning on one. The time flag is already what this code treats as evidence that a type is unchanged, so I use it and add the order of the lists as a second constraint. The lists are aligned so that as many equal time flags as possible are paired without crossing, and each network type left without a partner is marked.

I considered a plain membership check, marking a network type if its flag occurs nowhere in the local list. It is shorter, but it lets one local entry vouch for several network entries. With local [5] and network [5, 5] it would mark nothing, even though one of the two must be new. In the alignment each local entry is used at most once, so the first 5 is paired and the second is marked. Respecting order also avoids pairing entries that merely share a flag at unrelated ends of the two lists.

The alignment is the usual table for a longest common subsequence. `countPairs` fills it from the ends of both lists, so each cell holds the best number of pairs obtainable from that point on, and the extra row and column stay zero as the base case. `flagUnmatchedTypes` then walks forward: equal flags advance both lists, otherwise it skips a local entry when that loses no pairs, and marks the network entry when skipping the local one would cost something or the local list has run out. For [1, 5] against [1, 3, 5] it pairs the 1, finds that skipping the local 5 would lose a pair, marks the 3 and pairs the 5. For [1, 5, 9] against [1, 9] it skips the local 5 and marks nothing.

Cases that combine an addition with a change also come out right. Local [1, 5] against network [1, 6, 9] pairs the 1, lets the local 5 go, and marks both the 6 and the 9. If no flags match at all, every network type is marked, as it is today. The existing emptiness check still guards both branches, so the new code only runs with at least one entry on each side, and an empty list on either side still marks nothing.

I deliberately leave lists of equal size alone. There the usual event is probably an existing type being changed in place, and pairing by index is exact for that. Aligning them too would change results: local [1, 2] against network [2, 3] marks both types now, but an alignment would pair the two 2s and mark only the 3. The same ambiguity remains when the sizes differ, because an unrelated type that happens to carry an equal flag can be taken for the old one. Without a proven identifier I accept that, since the alternative is marking everything.

Both branches should agree on what unchanged means, so the equality test moves into `hasSameTimeFlag` and the index comparison uses it as well; its result there is the same as before. The table costs the product of the two list sizes, which is fine for a bar of tags and stays inside `doInBackground`, off the main thread. The comments that describe the pairing also need to change, because they currently promise position pairing only, or a mark on everything when sizes differ.

A test should pin the marked positions for an insertion at the start, middle and end, for a removal with nothing else changed, for an addition together with a changed flag, and for duplicate flags such as [5] against [5, 5]. It should also hold the equal-size results, with [1, 5] against [1, 6] marking only the second type and [1, 2] against [2, 3] marking both. The constructor creates its own `QuickWorkRepository`, so the static helpers are the easier point to exercise, though they would need looser visibility for that; I keep them private for now.

@@ -1,9 +1,10 @@
 /*
  * Fills the template tag bar in two passes. The first reads template types from local storage in
  * the background and shows them if any exist. It then fetches the network list, marks as updated
- * each type whose time flag differs from the local one at the same position, and shows that list
- * as well. The network pass always starts after the local result arrives, because the comparison
- * needs it.
+ * each type that has no local counterpart with the same time flag, and shows that list as well.
+ * Counterparts are found by position when both lists have the same size, and by aligning the two
+ * lists in order when they do not. The network pass always starts after the local result arrives,
+ * because the comparison needs it.
  */
 package com.dalmelia.firstpage.modules.creatework.presenter;
 
@@ -27,6 +28,27 @@
         mRepository = new QuickWorkRepository();
     }
 
+    // A network type counts as unchanged when its time flag equals that of its local counterpart.
+    private static boolean hasSameTimeFlag(TemplateType locType, TemplateType netType) {
+        return locType.getTimeFlag() == netType.getTimeFlag();
+    }
+
+    // In the result, counts[i][j] is the largest number of unchanged types that can be paired, in
+    // order, between the local list from i on and the network list from j on.
+    private static int[][] countPairs(List<TemplateType> locTypes, List<TemplateType> netTypes) {
+        int[][] counts = new int[locTypes.size() + 1][netTypes.size() + 1];
+        for (int i = locTypes.size() - 1; i >= 0; i--) {
+            for (int j = netTypes.size() - 1; j >= 0; j--) {
+                if (hasSameTimeFlag(locTypes.get(i), netTypes.get(j))) {
+                    counts[i][j] = counts[i + 1][j + 1] + 1;
+                } else {
+                    counts[i][j] = Math.max(counts[i + 1][j], counts[i][j + 1]);
+                }
+            }
+        }
+        return counts;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void fullTemplateTagsNet(List<TemplateType> locTypes) {
         new AsyncTask<Void, Void, List<TemplateType>>() {
@@ -39,18 +61,18 @@
 
                 // Flags are set only when both lists are non-empty. With equal sizes, entries are
                 // paired by position: local time flags [1, 5] against network [1, 6] flag only the
-                // second type. When the sizes differ, every network type is flagged.
+                // second type. When the sizes differ, the lists are aligned in order and only the
+                // types left without a partner are flagged: local [1, 5] against network [1, 3, 5]
+                // flag only the 3.
                 if (!Format.isEmpty(locTypes) && !Format.isEmpty(netTypes)) {
                     if (locTypes.size() == netTypes.size()) {
                         for (int i = 0; i < locTypes.size(); i++) {
-                            if (locTypes.get(i).getTimeFlag() != netTypes.get(i).getTimeFlag()) {
+                            if (!hasSameTimeFlag(locTypes.get(i), netTypes.get(i))) {
                                 netTypes.get(i).setUpdate(true);
                             }
                         }
                     } else {
-                        for (TemplateType netType : netTypes) {
-                            netType.setUpdate(true);
-                        }
+                        flagUnmatchedTypes(locTypes, netTypes);
                     }
                 }
 
@@ -65,6 +87,25 @@
 
             }
         }.execute();
+    }
+
+    // Walks both lists along the best alignment and flags each network type without a partner.
+    private static void flagUnmatchedTypes(List<TemplateType> locTypes, List<TemplateType> netTypes) {
+        int[][] counts = countPairs(locTypes, netTypes);
+        int i = 0;
+        int j = 0;
+        while (j < netTypes.size()) {
+            if (i < locTypes.size() && hasSameTimeFlag(locTypes.get(i), netTypes.get(j))) {
+                i++;
+                j++;
+            } else if (i < locTypes.size() && counts[i + 1][j] >= counts[i][j + 1]) {
+                // Skipping this local type loses no pairs: it was removed or has changed.
+                i++;
+            } else {
+                netTypes.get(j).setUpdate(true);
+                j++;
+            }
+        }
     }
 
     @Override
